A digest can only be picked by its integer code. Whoever has the algorithm as text, from a configuration value or a message header, must keep a private table of names and codes, and an engine already built cannot say which algorithm it runs.

Let callers choose a digest by its usual name, ignoring case, hyphens and underscores, with the GOST cipher parameters still optional. Names and codes should also be translatable both ways without building an engine, and an engine should report its code and name. Unknown names must be refused with an IllegalArgumentException. Selection by code stays as it is.

The class comment states the purpose plainly: callers choose the algorithm at run time. Today the only handle for that choice is an integer. The constructors take an int, the constants give 0x08 to GOST3411_2012_256 and 0x09 to GOST3411_2012_512, and the Javadoc says codes 0 through 9 are accepted. That suits code that names a constant at compile time, but a choice really made at run time tends to arrive as text, and text has no way in.

The second half of the gap is the way out. The engine keeps one field, delegate, and the code it was built from is dropped once the constructor finishes. Someone holding an engine made with code 8 can ask for its digest size or block size, but the size does not identify an algorithm: GOST3411_2012_256 is a 256-bit hash according to its own comment, and so is SHA-256. So I want the engine to remember its code and to be able to put a name to it.

Both directions need the same knowledge, so I keep it in one place: a private array of names indexed by code. The codes are small, consecutive and start at zero, which makes an array the simplest fit, and one table cannot disagree with itself the way two switches could. Its weakness is that the order matters, so a comment says the entries follow the constants, and each line carries the constant it belongs to.

I consider a map from name to code, or an enum replacing the integers. The enum would be tidier in isolation, but RSACipherOAEPPadding, RSASign, DSASign, ECDSASign and HMac all build the engine from a value they pass straight through, probably an int they were given themselves. Changing the type would ripple through every one of them. A map buys nothing over a scan of ten entries and would still need a second structure for the reverse direction.

Those callers are also why the translation has to be usable without an engine. HMac passes a digestId together with params, so a program that reads an algorithm name and wants an HMac needs the code, not a DigestEngine. A public static typeOf gives it exactly that, and nameOf does the reverse for someone who holds only a code. The new String constructors then become one-liners that resolve the name and hand over to the int constructor, so the choice of implementation still happens in a single switch.

On spelling, I want to be tolerant without being vague. SHA-256, sha256 and SHA_256 are all in everyday use for the same thing, and GOST3411_2012_256 is how the constant itself is written. Removing hyphens and underscores from both sides and comparing with equalsIgnoreCase covers all of these. The comparison is on the whole remaining string, never on a prefix, so GOST3411 does not get confused with the two 2012 names, and SHA512/256 is refused instead of quietly becoming SHA-512. SHA3-256 reduces to SHA3256, which matches nothing, and that is right as well. The cost is that an oddly hyphenated SHA3-84 reads as SHA-384; no hash I know of goes by that name, so I accept it.

Taking concrete inputs: new DigestEngine("sha256") does not compile at present, because there is no constructor that takes a String. Afterwards typeOf strips nothing from it, finds the entry SHA-256 at index 2 once that entry loses its hyphen, and the engine is built with code 2; getType then returns 2 and getName returns SHA-256. Likewise new DigestEngine(8) works today but cannot be asked what it is, and afterwards getName answers GOST3411-2012-256.

Failures should look like the ones this class already promises. A name that matches nothing, an empty one included, gives an IllegalArgumentException that repeats the text, since a mistyped setting is far easier to track down when the message shows it. A null name ends in the same exception and not in a NullPointerException from the stripping. I do not trim blanks or add looser aliases such as a bare SHA; anything further can be added when someone needs it. nameOf refuses codes outside the table in the same way, so it never leaks an array index exception.

For the parameters I keep the existing rule. The one-argument String constructor passes null, just as the int one does, and that means the default set for GOST3411. The two-argument one passes on whatever it gets. No existing call becomes ambiguous, because an int never converts to a String and the second argument type is the same in both pairs.

Storing the code is a single assignment ahead of the switch. If the switch then throws for a bad code, no engine comes into being, so it does not matter that the field was already set. Nothing in the hashing path reads the field, so init, update and doFinal are not touched by any of this. The comment at the top has to mention names too, otherwise it would describe only half of the selection.

A test should pin the table to the constants first: for every constant, typeOf(nameOf(code)) returns the code, and each constant is compared with its literal expected name, since a round trip alone would pass with two entries swapped. Then come the spelling variants, the refusals for null, the empty string, SHA512/256 and code 10, and a check that an engine built from a name gives the same hash for a short input as one built from the matching code, with GOST3411 tried both with and without parameters.

@@ -1,7 +1,7 @@
 /*
- * Selects a hash implementation by integer code and forwards every Digest call to it unchanged, so
- * callers can choose the algorithm at run time. Only the GOST3411 code uses the cipher parameters;
- * all other codes ignore them.
+ * Selects a hash implementation by integer code or by algorithm name and forwards every Digest call
+ * to it unchanged, so callers can choose the algorithm at run time. Only the GOST3411 code uses the
+ * cipher parameters; all other codes ignore them. A name is first resolved to its code.
  */
 package com.melrinia.security.core;
 
@@ -17,6 +17,21 @@
     public static final int GOST3411_2012_256 = 0x08; // Hash 256bit
     public static final int GOST3411_2012_512 = 0x09; // Hash 512bit
 
+    // Algorithm names indexed by code; the order must follow the constants above.
+    private static final String[] NAMES = {
+        "SHA-1", // SHA1
+        "SHA-224", // SHA224
+        "SHA-256", // SHA256
+        "SHA-384", // SHA384
+        "SHA-512", // SHA512
+        "MD2", // MD2
+        "MD5", // MD5
+        "GOST3411", // GOST3411
+        "GOST3411-2012-256", // GOST3411_2012_256
+        "GOST3411-2012-512" // GOST3411_2012_512
+    };
+
+    private final int type;
     private final Digest delegate;
 
     /**
@@ -24,6 +39,7 @@
      * back to GOST28147CipherParams.DEFAULT_8.
      */
     public DigestEngine(final int type, final GOST28147CipherParams params) {
+        this.type = type;
         switch (type) {
         case SHA1:
             this.delegate = new SHA1Digest();
@@ -72,6 +88,47 @@
         this(type, null);
     }
 
+    /**
+     * Accepts the names that typeOf accepts; params are treated as for the matching code.
+     */
+    public DigestEngine(final String name, final GOST28147CipherParams params) {
+        this(typeOf(name), params);
+    }
+
+    public DigestEngine(final String name) {
+        this(typeOf(name), null);
+    }
+
+    /**
+     * Returns the code for an algorithm name. Case, hyphens and underscores are ignored; a null or
+     * unknown name throws.
+     */
+    public static int typeOf(final String name) {
+        if (name != null) {
+            final String wanted = stripSeparators(name);
+            for (int i = 0; i < NAMES.length; i++) {
+                if (stripSeparators(NAMES[i]).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("invalid name digest: " + name);
+    }
+
+    /**
+     * Returns the algorithm name for a code. A code without a digest throws.
+     */
+    public static String nameOf(final int type) {
+        if (type < 0 || type >= NAMES.length) {
+            throw new IllegalArgumentException("invalid type digest");
+        }
+        return NAMES[type];
+    }
+
+    private static String stripSeparators(final String name) {
+        return name.replace("-", "").replace("_", "");
+    }
+
     public final void init() {
         delegate.init();
     }
@@ -95,4 +152,12 @@
     public final int getBlockSize() {
         return delegate.getBlockSize();
     }
+
+    public final int getType() {
+        return type;
+    }
+
+    public final String getName() {
+        return nameOf(type);
+    }
 }
